The log of what happens after an account is loaded is misleading and mostly empty. A failed SendBird user info update is logged as a success, a successful push registration is logged as an exception, and the real outcomes leave no trace. Failed connects, failed Firebase token fetches and a missing token are silent too, so nobody can tell why a new user ended up without chat or stuck on this screen. Please make each step report its true outcome, with the cause of any failure, under one common tag. Never log the token. The flow itself must not change.

The steps that start in accountLoaded are asynchronous and chained: a SendBird connect, a user info update, a Firebase token fetch, a push registration, and finally tokenSend. Each of them can fail without the user seeing anything, so the log is the only place where a developer can learn which step went wrong. At present these callbacks contain two log calls, and both of them report the opposite of what happened.

The first is in onUpdated. It logs "Update cleaner information success" inside `if (e != null)`, which is exactly the case where SendBird hands back an exception. When the update works, e is null and nothing is logged. Anyone who reads the log therefore sees a success message only when the name and avatar did not reach SendBird, and the exception itself is dropped.

The second is in the handler of registerPushTokenForCurrentUser. It calls Log.e with the text "exception token" and the status name when e is null, which is the case without an error. A real exception passes through the same handler with no output at all. The status name is still worth keeping, because a registration without an exception can probably end in more than one status. I log it at info level in the null case and log the exception in the other case.

The remaining gaps are silent branches. When onConnected receives an exception, the else branch increments sendBirdConnectCounter and calls accountLoaded again, and the exception is lost. When the Firebase task is not successful, both listeners call tokenSend and return without looking at task.exception. The branch that gives up on SendBird starts its own token fetch without saying so, although from then on the user has no SendBird push registration.

The most awkward case is a task that succeeds with a null result. Both listeners guard with `if (token != null)` and have no else, so neither presenter.sendToken nor tokenSend is called, and the screen simply stays open. It is tempting to call tokenSend there as well, but that would change the flow, and the request is only about diagnostics. I give the case a warning that says the screen stays where it is. Whether it should move on is a separate decision, and the warning will show whether the case ever occurs.

Take a device on which every connect fails. The counter is 0, 1 and 2 on the three calls that try to connect, and 3 on the call that skips SendBird. Under the present lines this whole sequence produces no output from this code. Under the new lines the first call logs "Connecting to SendBird, attempt 1 of 3", and its failure logs "SendBird connect attempt 1 of 3 failed:" followed by the exception. The same pair appears for attempts 2 and 3, and then one warning says that SendBird is given up after 3 failed connects. The failure line is written after the increment, so its number matches the line that announced the attempt.

Now take a connect that succeeds, followed by a user info update that fails. Today the log shows "Update cleaner information success" under the tag "update user info". With the change it shows "Connected to SendBird" and then "SendBird user info update failed:" with the exception. If the update succeeds instead, today's code is silent, while the new code logs "SendBird user info updated".

Failures go through one private helper, logStepFailure, because five call sites need the same format and level. It passes the exception to Log.w and also writes it into the message. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for these calls to fail. Without the text in the message, that failure would appear with no cause. The parameter is nullable because a cancelled task is not successful and yet has no exception, and for that case the message says "no exception given".

I considered merging the two token listeners into one method, since they overlap a good deal. They differ in that only the connected path registers the token with SendBird, and restructuring them would mix a refactoring into a change that should be easy to check as log-only. I keep both listeners and share just the helpers. For the same reason the counter keeps its current behaviour and is not reset. The bound of 3 does become a constant, so that the condition and the messages that quote it cannot drift apart, but its value is the same.

The old tags "update user info" and "register token" disappear in favour of a single tag, so a saved logcat filter on either of them has to be adjusted. That is the one difference somebody might notice outside the code. In return, one filter shows the whole sequence, ending with the line in tokenSend that announces PIN verification. The token is not put into any of these messages: the lines say that one was received and is being sent, which is enough to follow the flow. I also extend the header comment to state this, so that a later log line does not include it by accident.

Levels follow the meaning of each line. Announcements such as a connect attempt or a received token are debug, completed SendBird steps are info, and anything that failed or takes the reduced path is a warning. I avoid the error level because the flow continues after all of these failures, except in the null token case, where it stops without crashing.

A test, PhoneLoginTest, already starts this activity, and it should keep working because no callback calls anything different and tokenSend still starts the same screen. New tests should pin down the two inverted branches first: an exception in onUpdated must give a warning and no success line, and a push registration without an exception must not be logged as a failure. After that I would cover three failed connects, checking the attempt numbers and the single warning about giving up, and a successful task with a null result, checking that the warning appears and that tokenSend is not called. The static SendBird and FirebaseMessaging calls will probably need to be mocked for that.

@@ -4,7 +4,8 @@
  * ActivatedPresenter, whose callback saveSuccess logs the user in through UserUtil and requests
  * the account. When the account arrives, accountLoaded connects to SendBird, with up to three
  * attempts, then fetches the Firebase messaging token and sends it to the server. A sent token, or
- * a failed token fetch, leads to tokenSend, which opens VerificationPinActivity_.
+ * a failed token fetch, leads to tokenSend, which opens VerificationPinActivity_. The steps from
+ * accountLoaded on are logged under one tag, and the token itself is never put into a log message.
  */
 package com.ixdalix.android.domain.directlogin.activate
 
@@ -116,17 +117,21 @@
         // Up to three connect attempts: each failure bumps the counter and re-enters this method.
         // Calls at counter 0, 1 and 2 try to connect, and the call at 3 skips SendBird and only
         // handles the token.
-        if (sendBirdConnectCounter < 3) {
+        if (sendBirdConnectCounter < SENDBIRD_CONNECT_LIMIT) {
+            Log.d(TAG, "Connecting to SendBird, attempt ${sendBirdConnectCounter + 1} of $SENDBIRD_CONNECT_LIMIT")
             SendBird.connect(account.message_user_id, object : SendBird.ConnectHandler {
                 override fun onConnected(user: User?, e: SendBirdException?) {
                     if (e == null) {
                         // Only after a successful connect are the message user id saved and the
                         // name and avatar pushed to SendBird.
+                        Log.i(TAG, "Connected to SendBird")
                         UserUtil.getInstance(this@ActivatedActivity).setMessageId(account.message_user_id)
                         SendBird.updateCurrentUserInfo(account.fullname, account.avatar, object : SendBird.UserInfoUpdateHandler {
                             override fun onUpdated(e: SendBirdException?) {
                                 if (e != null) {
-                                    Log.i("update user info", "Update cleaner information success")
+                                    logStepFailure("SendBird user info update", e)
+                                } else {
+                                    Log.i(TAG, "SendBird user info updated")
                                 }
                             }
                         },)
@@ -136,6 +141,7 @@
                         FirebaseMessaging.getInstance().token
                                 .addOnCompleteListener(OnCompleteListener { task ->
                                     if (!task.isSuccessful) {
+                                        logStepFailure("Firebase token fetch", task.exception)
                                         tokenSend()
                                         return@OnCompleteListener
                                     }
@@ -147,16 +153,24 @@
                                     // registered for SendBird push on the connected user.
                                     if (token != null) {
                                         UserUtil.getInstance(this@ActivatedActivity).setCurrentFcm(token)
+                                        Log.d(TAG, "Firebase token received, sending it to the server")
                                         presenter.sendToken(token)
                                         SendBird.registerPushTokenForCurrentUser(token) { status, e ->
                                             if (e == null) {
-                                                Log.e("register token", "exception token ${status?.name}")
+                                                Log.i(TAG, "SendBird push registration status: ${status?.name}")
+                                            } else {
+                                                logStepFailure("SendBird push registration", e)
                                             }
                                         }
+                                    } else {
+                                        logMissingToken()
                                     }
                                 })
                     } else {
                         sendBirdConnectCounter++;
+                        // Logged after the increment, so the number matches the attempt that
+                        // was announced before the connect.
+                        logStepFailure("SendBird connect attempt $sendBirdConnectCounter of $SENDBIRD_CONNECT_LIMIT", e)
                         accountLoaded(account)
                     }
                 }
@@ -165,11 +179,13 @@
         } else {
             // Used once three connects have failed: the same token steps as above, but without
             // SendBird push registration.
+            Log.w(TAG, "Giving up on SendBird after $sendBirdConnectCounter failed connects, no push registration")
             FirebaseMessaging
                     .getInstance()
                     .token
                     .addOnCompleteListener(OnCompleteListener { task ->
                         if (!task.isSuccessful) {
+                            logStepFailure("Firebase token fetch", task.exception)
                             tokenSend()
 
                             return@OnCompleteListener
@@ -180,7 +196,10 @@
                         if (token != null) {
                             UserUtil.getInstance(this@ActivatedActivity)
                                     .setCurrentFcm(token)
+                            Log.d(TAG, "Firebase token received, sending it to the server")
                             presenter.sendToken(token)
+                        } else {
+                            logMissingToken()
                         }
                     })
         }
@@ -191,7 +210,37 @@
      * fetch fails.
      */
     override fun tokenSend() {
+        Log.d(TAG, "Opening PIN verification")
         VerificationPinActivity_.intent(this).start()
     }
 
+    /**
+     * Logs a failed step together with its cause. The cause is also written into the message,
+     * because Log leaves out the stack trace when an UnknownHostException is involved. A cancelled
+     * task has no exception, so the cause may be null.
+     */
+    private fun logStepFailure(step: String, cause: Throwable?) {
+        Log.w(TAG, "$step failed: ${cause ?: "no exception given"}", cause)
+    }
+
+    /**
+     * Logs a token fetch that succeeded without a token. Neither presenter.sendToken nor tokenSend
+     * is called in that case, so this line is the only trace of why the screen stays open.
+     */
+    private fun logMissingToken() {
+        Log.w(TAG, "Firebase token fetch returned no token, staying on this screen")
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that the steps can be filtered together.
+         */
+        private const val TAG = "ActivatedActivity"
+
+        /**
+         * Number of failed SendBird connects after which accountLoaded goes on without SendBird.
+         */
+        private const val SENDBIRD_CONNECT_LIMIT = 3
+    }
+
 }
